In the safe mode dialog, a press on the talk area keeps the microphone open for as long as the finger stays down. One participant, or a phone with something resting on the screen, can therefore hold the floor indefinitely. Let the host set a longest talk time in milliseconds through setMaxTalkTime. When a press reaches it, talking should end just as if the finger had been lifted, and the later lift should not end it again. Without a limit, or with zero or less, the dialog should behave as it does today.

The talk area has two halves today. The long-click handler changes the button, asks the listener whether the microphone opened and shows the answer through updateSelfMicStatus. The touch handler waits for ACTION_UP, then shows the muted status, resets the button and calls eventUp. Nothing connects the two except the finger, so between the long click and the lift there is no other way for the press to end.

That is the gap. The touch handler reacts to ACTION_UP and lets every other action fall into an empty else branch. A finger that never lifts means eventUp never comes, and so does a gesture the system takes away with a cancel. For a press-to-talk control that many people share, a host may reasonably want an upper bound, and the dialog is the right owner because it alone sees both the start and the end of a press.

I keep the limit optional and off by default. KHBWaitActivity already creates this dialog, and nothing it does now should give a different result. A stored value of zero means no limit, and I treat negative values the same way instead of throwing, since there is no useful meaning for a negative talk time. The setter only stores the number, and the number is read when a press starts talking, so changing it in the middle of a press affects the next one.

The clock should start when the listener reports that the microphone is open, not when the finger lands. Time spent waiting for the long press to be recognised is not talk time, and if onLongClick returns false, or there is no listener, there is no talk to limit. In that case the button keeps its pressed look until the lift, exactly as now.

When the time runs out, the three steps of the release path have to happen in the same order: muted status, button reset, eventUp. I move them into one private function that both the lift and the timer call, so the two endings cannot drift apart. An extra method on SafeModeListener for a timeout would be an alternative, but KHBActivitySafeModeListener implements that interface and would stop compiling unless the method had a default. The host also needs nothing beyond the signal it already handles.

The finger is normally still down when the timer fires, so an ACTION_UP follows later. Without care that would call eventUp twice for one press. A flag records that the limit ended this press, and the lift skips the ending when it is set. The flag is cleared on ACTION_DOWN, so a short tap after a timed-out and then cancelled press still sends its eventUp as it does today. It is cleared again when a long press is recognised, because a timer left over from a cancelled gesture could fire between the new touch and its long click, and the new press must still be ended by its own lift.

Take a limit of 30000 and a hold that lasts 45 seconds after the long press is recognised, with onLongClick returning true. At present eventUp arrives once, at 45 seconds. With the limit it arrives once, at about 30 seconds, with the muted status shown at the same moment, and the lift at 45 seconds does nothing more than write its debug line. With the same limit and a lift after 5 seconds, the lift ends the talk and removes the pending timer, so nothing happens at 30 seconds. With the limit at 0 no timer is ever posted, and the 45-second hold ends at 45 seconds as before.

For the timer I prefer a Handler on the main looper over posting on the pressed view. A view's removeCallbacks does not reach work already handed to the window's handler once the view is detached, and dismissing a dialog probably detaches its content before onDestroyView runs. My own handler can always be emptied. I do that in onDestroyView, since resetting the button probably depends on the fragment's view still being there. A dialog destroyed in the middle of a press therefore sends no eventUp of its own, which is also the case in the present handlers.

The comment above the ACTION_UP branch says that lifting always ends talking, which stops being true once a limit can get there first, so it needs new wording. The summary at the top claims that only the video flag and the press animation are kept between events, and it has to mention the talk limit state too.

Tests should pin down the number of eventUp calls: one for a hold past the limit followed by a lift, one for a lift before the limit with the clock then moved beyond it, and one for a plain tap. They should also check that a false answer from onLongClick starts no timer, that zero and negative limits leave long holds alone, that a second press after a timeout gets a full limit of its own, and that destroying the view during a press leaves nothing to fire.

@@ -5,7 +5,8 @@
  * built. onCreateView then configures the window, inflates the layout and sends each control
  * either to SafeModeListener (talk, close) or to IKHBMenu.onMenuAction with an action name. The
  * status updaters quietly do nothing until the view exists, but setVieo requires it. Between
- * events the dialog keeps only the open-video flag and the current press animation.
+ * events the dialog keeps only the open-video flag, the current press animation and the state of
+ * the optional talk limit.
  */
 package com.fenronix.khbuilib.ui
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,6 +77,16 @@
      * means it sends "safe_mode_video_close". dismiss resets it to false.
      */
     private var isOpenVideo = false
+    /**
+     * Longest time in milliseconds that one press may keep talking. Zero or less means no limit.
+     */
+    private var mMaxTalkMillis = 0L
+    /**
+     * True once the limit has ended the current press, so that lifting the finger afterwards does
+     * not end it a second time.
+     */
+    private var isTalkTimedOut = false
+    private val talkLimitHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -178,6 +191,7 @@
                 changeButtonUI(true,v)
                 val s = mListener?.onLongClick()
                 updateSelfMicStatus(s == true)
+                startTalkLimit(s == true, v)
                 // Returning false leaves the long click unconsumed.
                 return false
             }
@@ -185,15 +199,15 @@
         mRootView?.findViewById<FrameLayout>(R.id.flPressSpeakGroup)?.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View, p1: MotionEvent): Boolean {
                 when(p1.action){
-                    // Lifting the finger always ends talking: the muted status is shown, the
-                    // button is reset, then eventUp is called. This happens even if no long press
-                    // was recognised.
+                    MotionEvent.ACTION_DOWN->isTalkTimedOut = false
+                    // Lifting the finger ends talking even if no long press was recognised, unless
+                    // the talk limit has already ended this press.
                     MotionEvent.ACTION_UP->{
                         // up
                         logger.debug("ACTION_UP")
-                        updateSelfMicStatus(false)
-                        changeButtonUI(false,v)
-                        mListener?.eventUp()
+                        if (!isTalkTimedOut) {
+                            endTalk(v)
+                        }
                     }else->{
 
                 }
@@ -330,6 +344,46 @@
         super.dismiss()
     }
 
+    /**
+     * Drops a pending talk limit, because ending the talk needs the view.
+     */
+    override fun onDestroyView() {
+        talkLimitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the muted status, resets the button, then calls eventUp.
+     */
+    private fun endTalk(v: View) {
+        talkLimitHandler.removeCallbacksAndMessages(null)
+        updateSelfMicStatus(false)
+        changeButtonUI(false,v)
+        mListener?.eventUp()
+    }
+
+    /**
+     * Replaces the limit of any earlier press. Only a press that opened the microphone gets one.
+     */
+    private fun startTalkLimit(isTalking: Boolean, v: View) {
+        isTalkTimedOut = false
+        talkLimitHandler.removeCallbacksAndMessages(null)
+        if (isTalking && mMaxTalkMillis > 0) {
+            talkLimitHandler.postDelayed({
+                isTalkTimedOut = true
+                endTalk(v)
+            }, mMaxTalkMillis)
+        }
+    }
+
+    /**
+     * Ends a press by itself after this many milliseconds of talking. Zero or less removes the
+     * limit. A new value counts from the next press.
+     */
+    fun setMaxTalkTime(millis: Long) {
+        mMaxTalkMillis = millis
+    }
+
     fun setMenuActionListener(ikhbMenu: IKHBMenu) {
         iKHBMenu = ikhbMenu
     }
